A young-list history request puts every page id it is given into one parameter, with no upper bound, so a long history turns into a single ever-growing call that succeeds or fails as a whole. Let callers ask the builder for several requests instead, each carrying no more than a limit they choose, with ids kept in order and null ids not counted. A limit below one should be rejected. With no usable ids, they should get the one request they get today. Each request should also report its page ids, so responses can be matched. Ordinary single builds must stay unchanged.

The builder has one way to finish: build hands itself to the private constructor, which takes the id and the page id list and calls setupRequest straight away. The comment in setupRequest says that the non-null page ids go out as one comma-separated parameter, and the only condition on that step is that the list exists and has at least one element. Nothing bounds how many ids end up in that value, so the size of the call simply follows the size of the history.

That is fine for a handful of ids and awkward for a long list. One request means one response to wait for and parse, and one failure loses the history for every page at once. A caller could slice the list and run the builder repeatedly, but it would have to repeat the rule about nulls to get even slices. The builder already holds both the id and the list, so the split belongs there.

I want a second finishing method, buildBatches, which takes the largest number of ids per request and returns a list of requests. Making build itself split is not an option, because it returns a single request and YoungListHistroyPresenter already starts from builder() and relies on that shape. I also don't want to pick a built-in limit: nothing in this code says what the server prefers, so the number has to come from the caller.

The simplest split would cut the raw list by position, but nulls spoil it. Take ["a", "b", null, "c", "d", "e"] with a limit of 2. Cutting by position gives a second group of null and "c", which sends one id where two would fit, and a group made only of nulls would be a wasted call. So I walk the list, skip nulls, and start a new request only when another real id arrives and the current group is already full. Today that input yields one request carrying a,b,c,d,e; with the new method it yields three, carrying a,b then c,d then e. Calling build on the same builder still yields the single request with all five.

Checking for a full group before adding, not after, also settles the end of the loop. Once any real id has been seen, the group in hand is never empty when the loop finishes, so the remainder can be added without risking an empty trailing request. Four ids with a limit of 2 give exactly two requests. If the group is empty at that point, there was no usable id at all: the list was missing, empty or all nulls. In that case I fall back to build, so the caller receives the same request as before and never an empty result that quietly sends nothing.

A limit of zero or less has no sensible meaning. With zero, the full check would be true on the very first id and would produce a request for an empty group; with a negative number it would never be true and everything would land in one request. Both hide a caller's mistake, so I throw IllegalArgumentException with the offending value before doing any work.

Several requests in flight raise a question that one request doesn't: which pages does this response belong to? Responses may well arrive out of order, and the caller can't easily tell which ids landed in which group after nulls have been dropped. The request already stores its page ids, so I expose them through a read-only getPageIds that returns an empty list when none were set. For a plain build it reports the list as it was set, nulls included, and its comment should say so.

Exposing the list makes its ownership matter. At present the constructor keeps the caller's own list object, so a later change to that list would make the getter disagree with what setupRequest has already configured. I therefore have the constructor copy the list, leaving null as null so that the existing condition in setupRequest sees the same thing. The copy also lets buildBatches clear and reuse one working list. The constructor now takes the id and the list directly, since a batch has no builder of its own; it is private, so no outside caller is affected. The header comment describing that hand-over needs to follow.

Tests should pin the six-element example through getPageIds on each request, an exact multiple of the limit, a limit larger than the list, and a limit of 1. They should also cover missing, empty and all-null lists each giving exactly one request, the exception for 0 and for a negative limit, and a list changed after build leaving getPageIds as it was. Merging the separate responses stays with the caller, which probably knows best how its cells should be combined.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request for the young-list history endpoint. Callers set values on a Builder,
- * and build passes it to the private constructor, which copies the id and page ids and configures
+ * and build passes its id and page ids to the private constructor; buildBatches does so once per
+ * group of page ids. The constructor copies both and configures
  * the request at once. The request is gzipped, authenticated and parsed off the UI thread, and
  * fastjson maps the body to the response class from getGenericClass.
  */
@@ -12,6 +13,8 @@
 import com.tencent.reading.rss.special.younglist.response.YoungListHistroyResponse;
 import com.tencent.renews.network.http.model.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YoungListHistoryRequest extends RxHttpRequest<YoungListHistroyResponse> {
@@ -22,10 +25,21 @@
     /**
      * setupRequest runs here, so builder changes made after build do not reach this request.
      */
-    private YoungListHistoryRequest(Builder builder) {
-        this.youngListId = builder.id;
-        this.pageIds = builder.pageIds;
+    private YoungListHistoryRequest(String id, List<String> pageIds) {
+        this.youngListId = id;
+        this.pageIds = pageIds == null ? null : new ArrayList<String>(pageIds);
         setupRequest();
+    }
+
+    /**
+     * Read-only page ids this request was built with, including any nulls given to build. Empty
+     * when none were set. Lets a caller match a response to its batch.
+     */
+    public List<String> getPageIds() {
+        if (this.pageIds == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this.pageIds);
     }
 
     public static Builder builder() {
@@ -38,7 +52,8 @@
         setSort("POST");
         setIsDataProcessOnUIThread(false);
         setUrl(HISTORY_URL);
-        // Sends the non-null page ids as one comma-separated parameter
+        // Sends the non-null page ids as one comma-separated parameter, however many there are;
+        // Builder.buildBatches is the way to bound their number per request
         if (this.pageIds != null && this.pageIds.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer("");
             // first keeps a comma from leading the value. For example, ["a", null, "b"] becomes
@@ -81,7 +96,38 @@
         }
 
         public YoungListHistoryRequest build() {
-            return new YoungListHistoryRequest(this);
+            return new YoungListHistoryRequest(id, pageIds);
+        }
+
+        /**
+         * Spreads the page ids, in their order, over requests of at most maxPageIds ids each. Null
+         * ids are dropped and do not count. When no id is left, the result holds the single
+         * request that build gives.
+         *
+         * @throws IllegalArgumentException if maxPageIds is below 1
+         */
+        public List<YoungListHistoryRequest> buildBatches(int maxPageIds) {
+            if (maxPageIds < 1) {
+                throw new IllegalArgumentException("maxPageIds must be at least 1: " + maxPageIds);
+            }
+            List<YoungListHistoryRequest> requests = new ArrayList<YoungListHistoryRequest>();
+            List<String> batch = new ArrayList<String>();
+            if (pageIds != null) {
+                for (String pageId : pageIds) {
+                    if (pageId == null) {
+                        continue;
+                    }
+                    if (batch.size() == maxPageIds) {
+                        requests.add(new YoungListHistoryRequest(id, batch));
+                        // Safe to reuse, the constructor has taken its own copy
+                        batch.clear();
+                    }
+                    batch.add(pageId);
+                }
+            }
+            // batch is empty here only if there was no non-null id at all
+            requests.add(batch.isEmpty() ? build() : new YoungListHistoryRequest(id, batch));
+            return requests;
         }
     }
 }
